When a double page loads with an empty list, that list is still given row 0 as its selection, though no such row exists. With an empty right list the listener is told nothing, so on a reload it keeps the previous selection. Empty lists should load with no selection, and the listener should always learn the right selection.

Today load fills both page lists and then calls setSelect(0) on each one, whatever their size. The listener gets selectOnRight(0) only when right is non-empty. If either list is empty, its page list is told that a row which does not exist is selected. When right is empty, the IDoublePage hears nothing at all. That matters because load is not only run once: callers call it again from receive, after new data arrives. A listener that showed something for the last right selection keeps showing it after a reload that leaves right empty. The "<" button already treats this case correctly. After a removal that empties right, it selects -1 and passes -1 to selectOnRight. So load and removal disagree about what an empty right list looks like.

I want one rule for "select this row on the right". I will move the clamping that the "<" branch does inline into a small private helper. The helper caps the index to the last row, which gives -1 for an empty list. It sets that index on pageRight and reports it to the listener. load calls it with 0, and the "<" branch calls it with the removed index. This beats copying an isEmpty test into load, because the clamp and the notification can no longer drift apart. The left list has no listener, so there load only needs left.isEmpty() ? -1 : 0. The page list already takes -1, since the "<" branch passes it after emptying right.

Examples: if load runs with right holding three items, selectRight(0) selects row 0 and reports 0, the same as before. If load runs with right empty, row 0 is selected today and nothing is reported. Afterwards -1 is selected and selectOnRight(-1) is sent. Removing row 2 of 3 still selects and reports row 1, and removing the only item still reports -1. The order of toLeft before selectOnRight stays the same.

The one change a caller can notice is the extra selectOnRight(-1) on a load with an empty right list. The existing listener only acts on an index of 0 or more, so it is already ready for -1. A test should load with empty lists and check that both selections are -1 and that -1 is reported. It should also confirm that a non-empty load still reports 0.

@@ -65,12 +65,18 @@
 	public void load() {
 		pageLeft.addelementsButton(left);
 		pageRight.addelementsButton(right);
-		pageLeft.setSelect(0);
-		pageRight.setSelect(0);
-		if(doublepage != null && !right.isEmpty())
-			doublepage.selectOnRight(0);
-		
-		
+		pageLeft.setSelect(left.isEmpty() ? -1 : 0);
+		selectRight(0);
+	}
+	
+	// Selects row i of the right list, clamped to its last row, and reports it to the listener.
+	// An empty list gives -1, which selectOnRight also receives.
+	private void selectRight(int i) {
+		if(i >= right.size())
+			i = right.size()-1;
+		pageRight.setSelect(i);
+		if(doublepage != null)
+			doublepage.selectOnRight(i);
 	}
 	
 	@Override
@@ -102,12 +108,8 @@
 				if(doublepage != null)
 					doublepage.toLeft(i);
 				// The selection clamps to the new last row: removing row 2 of 3 selects row 1, and
-				// emptying the list gives -1, which selectOnRight also receives.
-				if(i >= right.size())
-					i = right.size()-1;
-				pageRight.setSelect(i);
-				if(doublepage != null)
-					doublepage.selectOnRight(i);
+				// emptying the list gives -1.
+				selectRight(i);
 			}
 			return true;
 		}
